This restart lambda carries three untyped slots whose meaning depends on classId. A caller that stores the wrong kind of value, or the right values in the wrong slots (easy with case 2's swapped order), only finds out when invoke casts them during recomposition and throws ClassCastException. That is far from where the lambda was built. Callers need a way to ask a built instance whether its stored arguments fit the composable its classId selects, without invoking it. This lets a mistake be caught where the instance is constructed. Invoking must behave exactly as it does today.

Each instance holds a classId and three Object fields: $screenTitle, $viewState and $subTitle. invoke switches on classId and casts the three fields to the parameter types of one of twelve composables. Ids 0 to 10 each pick one composable, and anything else falls to TextBlock. The comments already warn that a value of the wrong type for the chosen classId makes invoke throw ClassCastException. Nothing lets a caller find that out except calling invoke, and that normally happens inside the composition runtime, long after the instance was built.

The slot layout is not uniform, which makes mistakes likely. In case 2, $subTitle is the Function0 and $viewState the content lambda, the reverse of the usual order. Case 7 reads $viewState as a Function2. Case 4 wants a concrete ArrayList rather than any List. Cases 3 and 8 take two different ScreenConfiguration types that share a short name. Someone using the general five-argument constructor has to get all of this right by reading comments.

I want a query on the instance that answers one question: would invoke's casts succeed for the values stored now? A public method, argumentsMatch, returns a boolean. It switches on classId the same way invoke does, and for each case it checks each slot against exactly the type invoke casts that slot to. The default branch checks the TextBlock layout, because invoke's default handles every id outside 0 to 10.

I considered two alternatives. One is typed per-case factories, like the four-argument constructor that fixes case 2. That would cover the construction side for new code, but it means twelve new entry points and does nothing for instances already built through the general constructor. The other is making the general constructor itself validate and throw. That changes what callers who pass values today get at construction time, which I must not do. A separate query keeps construction and invoke exactly as they are and lets each caller decide what to do on a mismatch.

The check has to mirror a Java cast, not instanceof. A cast of null succeeds, so a plain instanceof test would report false for a null slot even though invoke would get past the cast. A small private static helper, fits, returns true when the value is null or when the class accepts it through isInstance. Every comparison goes through it, so the null rule lives in one place. Whatever the composable itself does with a null is outside what this method claims. The javadoc says it covers the casts only.

The mapping must be copied faithfully from invoke. Case 0 expects ProductDetailsViewModel.ShowSnackbarEvent, SnackbarHostState and Function0. Case 1 expects String, PaddingValues and TextStyle. Case 2 expects Modifier in $screenTitle, ComposableLambdaImpl in $viewState and Function0 in $subTitle. Case 3 expects StartPageItem.FeaturedCollection, the agegroup ScreenConfiguration and Function1. Case 4 expects ArrayList, Version and Function2. Case 5 expects two Strings and a Function0. Case 6 expects LazyPagingItems, WindowSizeClass and Function1. Case 7 expects List, Function2 and Function1. Case 8 expects StartPageNavBarType.AgeGroupsNavBar, the startpage ScreenConfiguration written out in full, and Function2. Cases 9 and 10 expect their block item, Modifier and Function1. The default expects StartPageItem.TextBlockItem, WindowSizeClass and Modifier. Raw class literals are enough for generic types like LazyPagingItems and ArrayList, because the casts in invoke are raw too. All of these types except the startpage ScreenConfiguration, which is written out in full, are already imported, so no import changes are needed.

Here is a failing example. Build an instance with classId 5 and slots "Title", Integer 42 and some Function0. Today, invoke reaches the (String) cast on $viewState and throws ClassCastException before availabilityOverlay is called. Under the new code, invoke behaves identically. argumentsMatch returns false before any composition, because fits(42, String.class) is false.

Here is a passing example, and a common slip. The four-argument constructor with a Modifier, a Function0 and a ComposableLambdaImpl stores them so that argumentsMatch returns true, matching what case 2 casts. If someone instead uses the general constructor with classId 2 and passes the Function0 as viewState and the lambda as subTitle, argumentsMatch returns false. invoke would fail on that same instance.

A few edge cases. A negative classId or 11 both go to default in argumentsMatch, exactly as in invoke. An ArrayList in case 7's $screenTitle passes, because it is a List, but a plain List that is not an ArrayList fails case 4, as the existing comment warns. The agegroup ScreenConfiguration passed to case 8 fails, and the startpage one passed to case 3 fails, because the two class literals are distinct.

Nothing else about the class moves. The fields, both constructors, changedFlags handling and every branch of invoke stay as they are. argumentsMatch only reads fields and never touches the Composer, so it is safe to call at any time. The comments that describe the ClassCastException risk get a short mention of the new query. That covers the file header, the slot field's javadoc, the general constructor's javadoc, the note at case 3 about the two ScreenConfiguration types, and the default branch note, since argumentsMatch follows the same fallthrough.

A test should pin down the following. For each classId from 0 to 10, plus one default id, a correctly typed instance reports true, and one with a single slot of the wrong type reports false. Null slots report true. The four-argument constructor always yields true with matching arguments. Case 2 built through the general constructor with the two slots swapped yields false. Most importantly, for every case, argumentsMatch being true must coincide with invoke's casts not throwing, so the two switches cannot drift apart.

Keeping the two switches in step is the main maintenance cost. I keep argumentsMatch directly above invoke, so anyone changing a cast in one sees the other right away.

@@ -2,7 +2,8 @@
  * Re-invokes one of twelve composables, chosen by classId, with three stored arguments plus the
  * Composer given to invoke. Ids 0 to 10 each map to one composable, and any other id falls through
  * to TextBlock. The three Object fields are untyped slots whose meaning depends on classId, and
- * each case casts them to the types its composable needs. Every case passes changedFlags with its
+ * each case casts them to the types its composable needs; argumentsMatch reports ahead of time
+ * whether the stored values would pass those casts. Every case passes changedFlags with its
  * lowest bit set through updateChangedFlags and returns Unit.
  */
 package se.ur.android_player.presentation.productdetails.views;
@@ -48,7 +49,8 @@
     /**
      * In every case except 2, $screenTitle, $viewState and $subTitle supply the first, second and
      * third arguments; in case 2 $subTitle is second and $viewState third. A value of the wrong
-     * type for the chosen classId makes invoke throw ClassCastException.
+     * type for the chosen classId makes invoke throw ClassCastException; argumentsMatch reports
+     * such a mismatch without invoking.
      */
     public final Object $screenTitle;
     public final Object $viewState;
@@ -57,7 +59,8 @@
 
     /**
      * In this general constructor the caller picks classId and must supply values that match that
-     * case's casts; note that changed comes first in the parameter list, ahead of classId.
+     * case's casts, which argumentsMatch can confirm; note that changed comes first in the
+     * parameter list, ahead of classId.
      */
     public ProductDetailsComposableLambda(int changed, int classId, Object screenTitle, Object viewState, Object subTitle) {
         this.classId = classId;
@@ -78,6 +81,65 @@
         this.$subTitle = function0;
         this.$viewState = composableLambda;
         this.changedFlags = changed;
+    }
+
+    /**
+     * Reports whether the three stored slots hold values of the types invoke will cast them to for
+     * this classId, so a mismatched lambda can be rejected where it is built instead of failing
+     * with ClassCastException during recomposition. A null slot counts as a match because the cast
+     * itself accepts null. Ids outside 0 to 10 are checked against the TextBlock case, as in invoke.
+     */
+    public final boolean argumentsMatch() {
+        switch (this.classId) {
+            case 0:
+                return fits(this.$screenTitle, ProductDetailsViewModel.ShowSnackbarEvent.class)
+                        && fits(this.$viewState, SnackbarHostState.class)
+                        && fits(this.$subTitle, Function0.class);
+            case 1:
+                return fits(this.$screenTitle, String.class)
+                        && fits(this.$viewState, PaddingValues.class)
+                        && fits(this.$subTitle, TextStyle.class);
+            case 2:
+                return fits(this.$screenTitle, Modifier.class)
+                        && fits(this.$viewState, ComposableLambdaImpl.class)
+                        && fits(this.$subTitle, Function0.class);
+            case 3:
+                return fits(this.$screenTitle, StartPageItem.FeaturedCollection.class)
+                        && fits(this.$viewState, ScreenConfiguration.class)
+                        && fits(this.$subTitle, Function1.class);
+            case 4:
+                return fits(this.$screenTitle, ArrayList.class)
+                        && fits(this.$viewState, Version.class)
+                        && fits(this.$subTitle, Function2.class);
+            case 5:
+                return fits(this.$screenTitle, String.class)
+                        && fits(this.$viewState, String.class)
+                        && fits(this.$subTitle, Function0.class);
+            case 6:
+                return fits(this.$screenTitle, LazyPagingItems.class)
+                        && fits(this.$viewState, WindowSizeClass.class)
+                        && fits(this.$subTitle, Function1.class);
+            case 7:
+                return fits(this.$screenTitle, List.class)
+                        && fits(this.$viewState, Function2.class)
+                        && fits(this.$subTitle, Function1.class);
+            case 8:
+                return fits(this.$screenTitle, StartPageNavBarType.AgeGroupsNavBar.class)
+                        && fits(this.$viewState, se.prinotix.android_player.composables.screens.startpage.ScreenConfiguration.class)
+                        && fits(this.$subTitle, Function2.class);
+            case 9:
+                return fits(this.$screenTitle, StartPageItem.CategoryHeaderItem.class)
+                        && fits(this.$viewState, Modifier.class)
+                        && fits(this.$subTitle, Function1.class);
+            case 10:
+                return fits(this.$screenTitle, StartPageItem.LinkBlockItem.class)
+                        && fits(this.$viewState, Modifier.class)
+                        && fits(this.$subTitle, Function1.class);
+            default:
+                return fits(this.$screenTitle, StartPageItem.TextBlockItem.class)
+                        && fits(this.$viewState, WindowSizeClass.class)
+                        && fits(this.$subTitle, Modifier.class);
+        }
     }
 
     @Override
@@ -117,7 +179,8 @@
                 Object viewState = this.$viewState;
                 Function1 function1 = (Function1) this.$subTitle;
                 // This ScreenConfiguration is the agegroup type, not the startpage type that case
-                // 8 casts to; passing one where the other is expected fails the cast.
+                // 8 casts to; passing one where the other is expected fails the cast, and
+                // argumentsMatch reports false for it.
                 AgeGroupScreenKt.FeaturedCollectionRow((StartPageItem.FeaturedCollection) this.$screenTitle, (ScreenConfiguration) viewState, function1, composer, flags);
                 return unit;
             }
@@ -181,7 +244,8 @@
                 return unit;
             }
             // Reached for classId 11 and for any id outside 0 to 10, including negatives; here
-            // $viewState is the WindowSizeClass and $subTitle the Modifier.
+            // $viewState is the WindowSizeClass and $subTitle the Modifier. argumentsMatch
+            // checks the same ids against this layout.
             default: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 Object viewState = this.$viewState;
@@ -191,4 +255,9 @@
             }
         }
     }
+
+    // Mirrors a cast: null passes, otherwise the value must be an instance of type.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
